One notice whose top flag is missing, or is neither "Y" nor "N", breaks the whole notice list. Creating its row throws an exception that names neither the view type nor a cause. Such a notice should appear as a normal notice, with a log entry identifying the notice and its flag. A notice that is not loaded yet should give an empty row that opens nothing, with a log entry naming the correct row kind and position. Section spacing should follow the style rows are shown in. A truly unsupported view type should still fail, with an argument error stating the type.

The failure starts in onCreateViewHolder. It knows TYPE_IMPORTANT and TYPE_NORMAL, and everything else reaches the else branch. The comment above the when says that this includes TYPE_UNKNOWN, the view type for items whose flag is null or is neither "Y" nor "N". So a value that comes from the data, not from a programming mistake, ends in a throw. RecyclerView asks for rows during layout, so nothing there can recover, and one odd notice takes the screen down with it.

The exception itself helps little. IllegalAccessException belongs to reflection and has nothing to do with an unsupported argument. Its text, "notice view holder not found", leaves out the view type, the notice and the flag. Whoever reads the stack trace learns that some row could not be created, but not which data led there.

I want to separate the two situations that the else branch mixes. An unknown flag is a data problem and deserves a usable row plus a log entry. A view type outside the three constants is a coding error and should still throw. For that second case I use IllegalArgumentException, and the message contains the received viewType and the three accepted values with their meaning.

For the fallback I choose the normal row. The important style makes a claim about the notice that a broken flag cannot support, while the normal layout only shows the date and the title. Dropping such notices from the list would hide content from the user, and a third layout would be a lot of work for a case that should be rare. Letting TYPE_UNKNOWN share the TYPE_NORMAL branch is enough.

I could also map unknown flags straight to TYPE_NORMAL, and then TYPE_UNKNOWN would never reach onCreateViewHolder. I prefer to keep the separate view type, because onBindViewHolder can then ask getItemViewType whether the flag was recognised, and the rule for recognising flags stays in one place. The cost is that the recycled view pool holds unknown rows separately from normal ones, which does not matter for a few rows.

The log entry belongs in onBindViewHolder, because that is where both the notice and its position are known. onCreateViewHolder receives only the parent and a view type. The entry contains noticeNo, the position and the raw topYn value, so the faulty record can be looked up. A row that scrolls out and is bound again logs again. I accept that, since remembering reported notices would add state to the adapter only to keep the log shorter.

Take a notice with number 12 and flag "X" at position 3, after a notice with flag "N". Under the present lines its view type is TYPE_UNKNOWN, the else branch throws, and the list is gone. Under the new lines the row is a NormalViewHolder with the notice's date and title, and the log says: notice 12 at position 3 has unknown topYn 'X', shown as a normal notice.

Not-yet-loaded items need care as well. The comment in onBindViewHolder says that getItem may return null for them, and an item without data has no flag, so it should also get TYPE_UNKNOWN. Today such an item probably fails at creation before any holder can bind it. With the fallback it reaches NormalViewHolder.bindTo with data equal to null, so that branch becomes one that really runs.

As it stands, the null branch logs and returns without touching the views. A recycled holder would then keep the title of its previous notice and, worse, the previous click listener, so a tap would open a notice that does not belong to that position. Both holders therefore get a small function that empties their text and removes the click listener, and the null branch calls it. The view may still react visually to a touch, but there is no listener left to open anything.

The top margin must not depend on old state either. I set it before the null check, with the same condition as now, so an empty row at position 0 keeps the spacing that a loaded first row has and the list does not shift when the data arrives. The two null messages also need correcting: NormalViewHolder logs "ImportantItemVH data is null!", which points at the wrong class. Each message now names its own holder and the position.

The spacing rule has to follow, because isSectionStart compares the raw flags. With "N" before "X" it returns true, so a gap would split two rows that now look alike. With a null flag before "Y" it returns false, so the important row would get no gap although the style changes. It is also case-sensitive, as its own comment admits, so "y" before "Y" produces a gap between two important rows.

I therefore compare whether each neighbour is shown as important. "N" before "X" gives false, a loaded notice with a null flag before "Y" gives true, and "y" before "Y" gives false. For plain "Y" and "N" the result is what it is today: different flags give true and equal flags give false. If either item is not loaded, the function returns false, since there is no style to compare yet. A later load may not rebind the following row, so its spacing can lag until the next bind, and the present comparison has the same limit.

The surface used elsewhere stays intact. The notice screen builds the adapter with its empty constructor, and a click listener elsewhere casts rows to ImportantViewHolder or NormalViewHolder and calls goToNoticeDetail on their clickHandler. An unknown row is a NormalViewHolder, so that cast fits it. The new exception type could matter only to code that catches IllegalAccessException around row creation, which is unlikely but still worth a quick search.

Tests should check that TYPE_UNKNOWN yields a NormalViewHolder and that an unsupported view type throws IllegalArgumentException with the type in its message. Another should bind a real notice and then null to the same holder, and expect empty text and no reaction to a click. For spacing, I would cover the pairs above along with "Y" before "N", plus position 0 with null data, where the margin has to stay visible.

@@ -1,8 +1,10 @@
 /*
  * Displays paged notices in two row styles chosen by each item's top flag. getItemViewType maps
  * the flag to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. Rows get top spacing at the start of the list and wherever the flag changes between
- * neighbours. A single click handler is shared by every holder and opens the notice's link.
+ * fills it. A notice whose flag is neither "Y" nor "N" is logged and shown in the normal style,
+ * and one that is not loaded yet is logged and shown as an empty row. Rows get top spacing at the
+ * start of the list and wherever the row style changes between neighbours. A single click handler
+ * is shared by every holder and opens the notice's link.
  */
 package app.notice
 
@@ -25,17 +27,19 @@
 
   private val clickHandler: NoticeClickHandler = NoticeClickHandler()
 
-  // True when the previous item's top flag is set and differs from this item's.
+  // True when the previous item and this item are both loaded and are shown in different row
+  // styles.
   private fun isSectionStart(position: Int): Boolean {
     // Position 0 has no predecessor, so the first row's spacing comes from the position == 0 check
     // in the holders instead.
     if (position <= 0) return false
-    // Example: a previous "Y" and a current "N" keep "Y", which gives true. Equal flags become
-    // null through takeIf, and so does a null previous flag, which gives false. This comparison is
-    // case-sensitive, unlike getItemViewType.
-    return getItem(position - 1)?.topYn?.takeIf {
-      it != getItem(position)?.topYn
-    } != null
+    // An item that is not loaded yet has no style to compare.
+    if (getItem(position - 1) == null || getItem(position) == null) return false
+    // Compares view types instead of raw flags, so a notice with an unknown flag counts as normal,
+    // which is how it is shown, and the case of the flag does not matter.
+    val isPreviousImportant = getItemViewType(position - 1) == TYPE_IMPORTANT
+    val isCurrentImportant = getItemViewType(position) == TYPE_IMPORTANT
+    return isPreviousImportant != isCurrentImportant
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -48,17 +52,25 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // getItem may return null for a not-yet-loaded item, and the holders log that and skip
-    // binding.
+    // getItem may return null for a not-yet-loaded item, and the holders log that and show an
+    // empty row.
+    val notice = getItem(position)
+    if (notice != null && getItemViewType(position) == TYPE_UNKNOWN) {
+      Logger.e(
+        "notice ${notice.noticeNo} at position $position has unknown topYn '${notice.topYn}', " +
+            "shown as a normal notice"
+      )
+    }
     when(holder) {
-      is ImportantViewHolder -> holder.bindTo(getItem(position), position, isSectionStart(position))
-      is NormalViewHolder -> holder.bindTo(getItem(position), position, isSectionStart(position))
+      is ImportantViewHolder -> holder.bindTo(notice, position, isSectionStart(position))
+      is NormalViewHolder -> holder.bindTo(notice, position, isSectionStart(position))
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Any view type other than these two throws, including TYPE_UNKNOWN for items whose flag is
-    // null or is neither "Y" nor "N".
+    // TYPE_UNKNOWN, for items whose flag is null or is neither "Y" nor "N", falls back to the
+    // normal row, so one bad notice does not break the list. Any other view type is a coding error
+    // and throws.
     return when(viewType) {
       TYPE_IMPORTANT -> DataBindingUtil.inflate<ImportantNoticeBinding>(
         LayoutInflater.from(parent.context),
@@ -68,7 +80,7 @@
       ).run {
         ImportantViewHolder(this, clickHandler)
       }
-      TYPE_NORMAL -> DataBindingUtil.inflate<NoticeItemBinding>(
+      TYPE_NORMAL, TYPE_UNKNOWN -> DataBindingUtil.inflate<NoticeItemBinding>(
         LayoutInflater.from(parent.context),
         R.layout.notice_normal_item_layout,
         parent,
@@ -76,7 +88,10 @@
       ).run {
         NormalViewHolder(this, clickHandler)
       }
-      else -> throw IllegalAccessException("notice view holder not found")
+      else -> throw IllegalArgumentException(
+        "no notice view holder for view type $viewType, expected $TYPE_IMPORTANT (important), " +
+            "$TYPE_NORMAL (normal) or $TYPE_UNKNOWN (unknown flag)"
+      )
     }
   }
 
@@ -85,14 +100,21 @@
     val clickHandler: NoticeClickHandler
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Empties the row, so a recycled holder neither shows nor opens the notice it held before.
+    private fun clear() {
+      binding.tvImportantNoticeTitle.text = null
+      binding.rlItem.setOnClickListener(null)
+    }
+
     fun bindTo(data: Notice?, position: Int, isSectionStart: Boolean) {
+      // Spacing appears above the first row of the list and above the first row of each new
+      // section. It is set for an empty row too, so no old spacing remains.
+      binding.vTopMargin.visibility = if (position == 0 || isSectionStart) View.VISIBLE else View.GONE
       if (data == null) {
-        Logger.e("ImportantItemVH data is null!")
+        Logger.e("ImportantViewHolder: notice at position $position is not loaded, row left empty")
+        clear()
         return
       }
-      // Spacing appears above the first row of the list and above the first row of each new
-      // section.
-      binding.vTopMargin.visibility = if (position == 0 || isSectionStart) View.VISIBLE else View.GONE
       binding.tvImportantNoticeTitle.text = data.noticeTitle
       // The listener captures the notice bound here, and each rebind replaces it, so a recycled
       // row opens its current notice.
@@ -107,12 +129,20 @@
     val clickHandler: NoticeClickHandler
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Empties the row, so a recycled holder neither shows nor opens the notice it held before.
+    private fun clear() {
+      binding.tvNormalNoticeDate.text = null
+      binding.tvNormalNoticeTitle.text = null
+      binding.rlItem.setOnClickListener(null)
+    }
+
     fun bindTo(data: Notice?, position: Int, isSectionStart: Boolean) {
+      binding.vTopMargin.visibility = if (position == 0 || isSectionStart) View.VISIBLE else View.GONE
       if (data == null) {
-        Logger.e("ImportantItemVH data is null!")
+        Logger.e("NormalViewHolder: notice at position $position is not loaded, row left empty")
+        clear()
         return
       }
-      binding.vTopMargin.visibility = if (position == 0 || isSectionStart) View.VISIBLE else View.GONE
       binding.tvNormalNoticeDate.text = data.regDt
       binding.tvNormalNoticeTitle.text = data.noticeTitle
       binding.rlItem.setOnClickListener {
